The dispatcher already brings the activity-bound results and the map-based callback back to the main thread. The blog-article case does not. It answers its boolean callback on whatever thread the request finishes on. Anyone who wants to touch views from that answer has to hop threads on their own.

Callers of the article case should be able to ask for the answer on the main thread as well. Existing callers must keep today's behaviour: an immediate answer on the finishing thread. The other kinds are unchanged.

Right now onResult switches on the kind fixed by the constructor. Kinds 0 and 1 wrap the result in a UiActionRunnable and hand it to runOnUiThread on the stored activity. The default branch, used for kind 3, posts a UiCallbackRunnable to a Handler built on Looper.getMainLooper(). Case 2 is the odd one out. It casts target to BooleanResultCallback and data to BlogArticle, then calls callback.onResult(true, article.getId()) or callback.onResult(false) straight away, on the thread that invoked onResult.

For the article loader, that thread is whatever thread the query helper finishes on, which is probably a background thread. A BooleanResultCallback that updates UI has no way to get onto the main thread except by doing its own posting. Three of the four kinds already guarantee main-thread delivery, so kind 2 is the gap.

I want the article kind to offer main-thread delivery as an opt-in. The existing two-argument constructor must keep the immediate, same-thread answer, because the article loader calls it and may rely on the callback having fired before onResult returns.

I considered simply switching kind 2 to always post, the way the default branch does. That would silently change the timing for the current caller: the answer would arrive later and on a different thread. So the choice goes in a new constructor taking a boolean. The old constructor delegates to it with false, which means the signature callers already use still compiles and behaves exactly as before.

The flag is stored as a public final boolean, onMainThread, next to kind, target and data, and every constructor has to assign it. For kinds 0, 1 and 3 I set it to true, because that is simply what those branches do; the field then tells the truth for every kind. A comment on the field says only kind 2 lets the caller choose. The header comment, which describes kind 2 as just answering with the article id, also gets a clause about the optional main-thread answer.

Inside case 2, the two branches become a Runnable so the same code can run directly or be posted. The callback and article locals become final. Success is copied into a final local, succeeded, so the anonymous class can read it. I use an anonymous Runnable rather than a lambda so the file stays on plain Java, like its named runnable classes.

The delivery rule is this: when onMainThread is true and Looper.myLooper() is not the main looper, post the runnable to a new Handler on Looper.getMainLooper(), the same construction the default branch uses. In every other case, run it at once. Checking the current looper avoids a needless extra message when the request already completes on the main thread. The comment about the unused result array stays where it was, since that is still true.

Two examples. Say success is true, the article's id is 42, and onResult is called on a worker thread. Today the callback receives onResult(true, 42) on the worker before onResult returns. With the two-argument constructor after the change, that is still exactly what happens, because onMainThread is false and the runnable runs in place. With the three-argument constructor and true, the worker posts the runnable and returns, and the main thread later receives onResult(true, 42). If success is false, the callback gets onResult(false) under the same threading rule. If the same opted-in dispatcher is invoked on the main thread itself, the answer is given immediately there.

One subtlety comes with posting: article.getId() is now read when the runnable executes, not when onResult is entered. For an article that is not mutated in between, the result is identical, and in the direct-run path the timing is unchanged.

No other file needs to change. The activity callers use the kind 0 and kind 1 constructors, whose behaviour is untouched. The map-based caller uses the kind 3 constructor, and the article loader keeps using the two-argument form.

A test should pin down three things. First, the two-argument constructor answers synchronously, with the id on success and false alone on failure. Second, the opted-in constructor called from a background thread does not answer before the main looper runs, and then answers with the same arguments. Third, the opted-in constructor called on the main thread answers immediately. It is also worth asserting that onMainThread reads true for the three other kinds.

@@ -2,7 +2,8 @@
  * Routes a finished request result to its handler according to the kind fixed by whichever
  * constructor built the dispatcher. Kinds 0 and 1 wrap the result in a UiActionRunnable and run it
  * on the owning activity's UI thread. Kind 2 answers a boolean callback with the article id on
- * success. Kind 3 posts a UiCallbackRunnable with the stored map to the main looper.
+ * success, either on the calling thread or, when asked for, on the main thread. Kind 3 posts a
+ * UiCallbackRunnable with the stored map to the main looper.
  */
 package app.callbacks;
 
@@ -28,9 +29,15 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    /**
+     * Whether the result reaches its handler on the main thread. Kinds 0, 1 and 3 always deliver
+     * there, so their constructors set it to true; only kind 2 lets the caller choose.
+     */
+    public final boolean onMainThread;
 
     public ResultDispatcher(CommonFiltersActivity host, SuccessCallback callback) {
         this.kind = 0;
+        this.onMainThread = true;
         this.target = host;
         this.data = callback;
     }
@@ -47,14 +54,27 @@
                         new UiActionRunnable((IntegrationSearchFilterActivity) this.target, success, result, (ProductsCallback) this.data));
                 return;
             case 2:
-                BooleanResultCallback callback = (BooleanResultCallback) this.target;
-                BlogArticle article = (BlogArticle) this.data;
+                final BooleanResultCallback callback = (BooleanResultCallback) this.target;
+                final BlogArticle article = (BlogArticle) this.data;
+                final boolean succeeded = success;
                 // The incoming result array is not used here; only success decides whether the
                 // article id is passed on or false is reported alone.
-                if (success) {
-                    callback.onResult(true, article.getId());
+                Runnable answer = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (succeeded) {
+                            callback.onResult(true, article.getId());
+                        } else {
+                            callback.onResult(false);
+                        }
+                    }
+                };
+                // Already on the main thread, answer at once rather than deferring to a later
+                // message; otherwise hop over through a Handler on the main looper.
+                if (this.onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                    new Handler(Looper.getMainLooper()).post(answer);
                 } else {
-                    callback.onResult(false);
+                    answer.run();
                 }
                 return;
             default:
@@ -68,18 +88,29 @@
 
     public ResultDispatcher(IntegrationSearchFilterActivity host, ProductsCallback callback) {
         this.kind = 1;
+        this.onMainThread = true;
         this.target = host;
         this.data = callback;
     }
 
     public ResultDispatcher(BooleanResultCallback callback, BlogArticle article) {
+        this(callback, article, false);
+    }
+
+    /**
+     * Like the two-argument form, but when onMainThread is true the callback is answered on the
+     * main thread even if the request finishes on a worker thread.
+     */
+    public ResultDispatcher(BooleanResultCallback callback, BlogArticle article, boolean onMainThread) {
         this.kind = 2;
+        this.onMainThread = onMainThread;
         this.target = callback;
         this.data = article;
     }
 
     public ResultDispatcher(HashMap items, SuccessCallback callback) {
         this.kind = 3;
+        this.onMainThread = true;
         this.target = items;
         this.data = callback;
     }
